When HeaderCurrencyView cannot be built, the failure says too little. A bad key count, gem count or text color attribute surfaces as a raw conversion error that does not give the attribute's name, and the styled attribute array is never recycled. A counter missing from the layout is rejected with no message at all. Such an attribute should fail with an IllegalArgumentException giving its name, the expected kind of value and the value found, with the platform exception as cause. A missing binding or counter should stay a NullPointerException but say what is missing. Valid layouts must behave as before.

The init block of HeaderCurrencyView does two things that can fail: it converts XML attributes, and it relies on three counter views from the inflated binding. Both kinds of failure stop construction, which is right. What is wrong is how little the resulting exception says to someone who has just changed a layout file.

I start with the attributes. The two getInt calls, at indices 2 and 1, and the getColor call at index 6 all convert whatever value they find. A resource reference can point to something of another type, and then getInt throws a NumberFormatException, while getColor throws an UnsupportedOperationException or a resource lookup error. At best these mention a position in the array. The code addresses the attributes by bare numbers, so a reader would have to map the position back to a name by hand.

The same failure has a second effect. array.recycle() stands after all the reads, after the check of the views and after the click wiring. An exception from any of these skips it, and the TypedArray is never returned to its pool. That is a small leak on a path that normally ends in a crash, but a try with a finally around the reads closes it, and the reads need restructuring anyway.

The counters have a similar gap. The loop calls Objects.requireNonNull(view) with no message, so a null that reaches it produces a NullPointerException without text. The list elements are declared as non-null CommonCurrencyView, so Kotlin may insert its own check when the binding field is read. In that case the loop is never reached, and the message is probably just the text of a Kotlin expression. Neither outcome says which of gem, key or ticket is absent.

Adding a message inside that loop would not help much. At that point the code holds only a view from a list, not the counter it stands for, and the null may already have been caught earlier. The right place is the three lazy delegates, where the binding field and its meaning sit side by side. Each delegate passes its field and a short name to requireCounter, which returns the view or throws. It accepts a nullable view, so a null gets as far as my message.

With that in place the loop has nothing left to check, and I drop it together with the Objects import. Construction still reads all three counters whatever enableClicks says, because setTextColor walks currencyList. The one difference is timing: a missing ticket counter can now be detected after the gem and key clicks are wired instead of before. The constructor throws either way, so no caller receives a half-built view.

For the attributes I want the name without writing a second table of strings beside the indices. R.styleable.HeaderCurrencyView is the array of attribute ids, so the id at the failing index, passed to resources.getResourceEntryName, gives the name as declared. readAttribute does this only in its catch branch, so a successful read pays nothing for it. It throws an IllegalArgumentException and keeps the platform exception as the cause, so the original detail is still in the stack trace.

Suppose the key count attribute refers to a string resource whose text is Gems. Today getInt(2, 0) throws a NumberFormatException along the lines of For input string: "Gems", and the array is not recycled. With the new code the message starts with HeaderCurrencyView, gives the attribute's name, and says that it must be an integer, but its value is 'Gems'. The NumberFormatException is the cause, and the array is recycled. If the text were 12 instead, both versions would store 12 in keyCount.

Now suppose binding.tertiaryCurrency is null. Today that ends in a NullPointerException that is either empty or generic. With the new code it is still a NullPointerException, but its text is "HeaderCurrencyView: widget_header_currency has no ticket counter". I keep the type because the old comment promises it, and because only the wording is at fault. The inflate call gets the same treatment: DataBindingUtil.inflate returns null for a layout that is not a data binding layout, and the message now says so.

I deliberately leave two reads unwrapped. getResourceId returns its default when the value is not a resource, and getBoolean does not throw on unparsable text, so a wrapper around them could never trigger. Their defaults of -1 and true stay as they are. The default text color needs some care: if ContextCompat.getColor ran inside the wrapped read, a failure to load color_text_main would be blamed on the attribute. I therefore resolve it first, before the array is obtained, so that a failure there cannot leak the array either.

The compatibility risk is low. The home screen's binding casts one of its views to HeaderCurrencyView, and the gem and key click actions take the view as a constructor argument. The constructor and the types of the public properties stay the same, so that code compiles unchanged. The only visible change of type is the IllegalArgumentException for an unreadable attribute. When the view comes from XML, the layout inflater wraps constructor exceptions anyway, so the new text shows up as the cause there.

A test should inflate the view with a string resource behind the key count and assert that an IllegalArgumentException in the cause chain contains the attribute's name and the offending text, with a NumberFormatException beneath it. A second case should do the same for the text color. A third should construct the view with null attributes and check that it succeeds, because every read then falls back to its default. The missing counter is harder to provoke, and probably needs a layout variant without one of the three views.

@@ -4,12 +4,14 @@
  * The init block reads starting key and gem counts, a text color, a value background and a click
  * switch, and it wires the gem and key clicks when enabled. It then recycles the attribute array
  * and pushes the values into the views. The three views are gathered in currencyList so that color
- * and background settings reach all of them.
+ * and background settings reach all of them. An attribute that cannot be converted, or a counter that
+ * the layout lacks, fails the construction with an exception that names it.
  */
 package com.ellevan.romance.ui.widget
 
 import app.account.UserSession
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.annotation.ColorInt
@@ -22,17 +24,19 @@
 import com.ellevan.romance.R
 import com.ellevan.romance.widget.CommonCurrencyView
 import app.binding.CurrencyBaseBinding
-import java.util.Objects
 
 class HeaderCurrencyView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs) {
 
-    val binding: CurrencyBaseBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.widget_header_currency, this, true)
+    // inflate returns null when the layout is not a data binding layout.
+    val binding: CurrencyBaseBinding =
+        DataBindingUtil.inflate<CurrencyBaseBinding>(LayoutInflater.from(context), R.layout.widget_header_currency, this, true)
+            ?: throw NullPointerException("HeaderCurrencyView: widget_header_currency is not a data binding layout")
 
-    val commonBtnGem: CommonCurrencyView by lazy { binding.primaryCurrency }
+    val commonBtnGem: CommonCurrencyView by lazy { requireCounter(binding.primaryCurrency, "gem") }
 
-    val commonBtnKey: CommonCurrencyView by lazy { binding.secondaryCurrency }
+    val commonBtnKey: CommonCurrencyView by lazy { requireCounter(binding.secondaryCurrency, "key") }
 
-    val commonBtnTicket: CommonCurrencyView by lazy { binding.tertiaryCurrency }
+    val commonBtnTicket: CommonCurrencyView by lazy { requireCounter(binding.tertiaryCurrency, "ticket") }
 
     private val currencyList: List<CommonCurrencyView> by lazy { listOf(commonBtnGem, commonBtnKey, commonBtnTicket) }
 
@@ -44,30 +48,30 @@
      private var gemCount: Int = 0
 
     init {
+        // Resolved outside the reads, so that a failure here is not blamed on an attribute.
+        val defaultTextColor = ContextCompat.getColor(context, R.color.color_text_main)
         // When attrs is null every read below falls back to its default value.
         val array = context.obtainStyledAttributes(attrs, R.styleable.HeaderCurrencyView)
-        // Attribute indices within R.styleable.HeaderCurrencyView
-        keyCount = array.getInt(2, 0)
-        gemCount = array.getInt(1, 0)
-        textColor = array.getColor(6, ContextCompat.getColor(context, R.color.color_text_main))
-        // -1 means no background was given; setValueBgRes then leaves the views unchanged.
-        valueBgRes = array.getResourceId(5, -1)
+        val enableClicks = try {
+            // Attribute indices within R.styleable.HeaderCurrencyView
+            keyCount = readAttribute(array, 2, "an integer") { array.getInt(it, 0) }
+            gemCount = readAttribute(array, 1, "an integer") { array.getInt(it, 0) }
+            textColor = readAttribute(array, 6, "a color") { array.getColor(it, defaultTextColor) }
+            // The two reads below do not throw on a value of another type, so they stay unwrapped.
+            // -1 means no background was given; setValueBgRes then leaves the views unchanged.
+            valueBgRes = array.getResourceId(5, -1)
 
-        // Clicks are on by default; the ticket view never gets a click handler.
-        val enableClicks = array.getBoolean(3, true)
-        // Walking the list also forces the three lazy views to initialise, and it throws a
-        // NullPointerException at once if the binding lacks one.
-        for (view in currencyList) {
-            Objects.requireNonNull(view)
+            // Clicks are on by default; the ticket view never gets a click handler.
+            array.getBoolean(3, true)
+        } finally {
+            // Recycled even when a read fails; the values live on in the fields.
+            array.recycle()
         }
 
         if (enableClicks) {
             commonBtnGem.onClick(block = GemClickAction(this))
             commonBtnKey.onClick(block = KeyClickAction(this))
         }
-
-        // Recycled only after every attribute read, since the values live on in the fields.
-        array.recycle()
 
 
         // Tickets always start at 0 whatever the XML says, until loadCurrencies runs.
@@ -76,6 +80,25 @@
         setTickets(0)
         setTextColor(textColor)
         setValueBgRes(valueBgRes)
+    }
+
+    // Reads one attribute and reports a value that cannot be converted by the attribute's name.
+    private inline fun <T> readAttribute(array: TypedArray, index: Int, expected: String, read: (Int) -> T): T {
+        try {
+            return read(index)
+        } catch (e: RuntimeException) {
+            // The styleable holds the attribute ids, so the name can be looked up from the index.
+            val name = resources.getResourceEntryName(R.styleable.HeaderCurrencyView[index])
+            throw IllegalArgumentException(
+                "HeaderCurrencyView: attribute '$name' must be $expected, but its value is '${array.getString(index)}'",
+                e
+            )
+        }
+    }
+
+    // Returns the view, or fails with the name of the counter that the layout lacks.
+    private fun requireCounter(view: CommonCurrencyView?, counter: String): CommonCurrencyView {
+        return view ?: throw NullPointerException("HeaderCurrencyView: widget_header_currency has no $counter counter")
     }
 
      private fun setTextColor(@ColorInt color: Int) {
